The VITAL form tests repeat the same wait in three forms: one loop for the save button to enable, one for the number to reach the server, and one for the visible texts. Each keeps its own deadline, and they differ on whether they read before or after pausing. The save button lookup is also written out twice. Please remove this duplication, so that all waits follow one rule: read at once, then pause and read again until the condition holds or time runs out. Keep today's time limits, pauses and assertions.

The test that saves a typed number contains two hand-written wait loops, and waitFor contains a third. All three compute a deadline from System.currentTimeMillis(), test a condition, call idle and repeat. What differs is the value being read, the condition, the time limit and the pause. The limits and pauses are 5 s with 50 ms for the button, 10 s with 100 ms for the saved number, and 10 s with 50 ms for the texts. The shared control flow is therefore written three times, with small variations that nobody needs.

Those variations cost something to read. The button loop checks save.isEnabled before its first idle. The saved-number loop starts from an empty string that exists only to get into the loop, and it idles before its first read. waitFor reads first, but it checks the deadline after idling, so on a timeout it returns a snapshot taken before the last pause. A text that appears during that last pause is missed.

I want one private generic function, poll, which takes the time limit, the pause, a read lambda and a done predicate. It reads once, then idles and reads again while the predicate is false and the deadline has not passed, and it returns the last value read. Returning that value instead of throwing matters, because the callers build their own assertions on it: assertEquals reports the number that was actually found, and waitFor is documented to return the last snapshot even if done never held.

The existing waitFor already looks like a helper, so I considered stretching it to cover the other two waits. It is tied to an Activity and a List<String>, though, and neither a Boolean nor the ssn fits that signature. Keeping waitFor as a thin wrapper over poll leaves its signature and its 10 s limit alone, so the calls to it need no change. I also considered a single fixed pause, but each read of the saved number makes a blocking request, so going from 100 ms to 50 ms would send more requests for no benefit. The pause stays a parameter.

For the button, the behaviour is the same as now. If save.isEnabled is true on the first check, the present loop body never runs, and poll likewise returns true without idling. If the button stays disabled, both versions stop after about 5 s, and the following idle(600) and performClick() still run. The result of that poll is deliberately ignored, as the existing comment says that the click happens even if the button never enabled.

For the saved number, take a server that already returns "290123512345678" when first asked. Today saved starts as "", the loop idles for 100 ms, reads the number and ends. With poll the first read happens straight after the click, matches and returns without a pause. If the server still returns an older value such as "111111111111111", poll idles for 100 ms and reads again, and after 10 s it hands that older value to assertEquals, which fails as it does now. The only new cost is one early request when the save has not arrived yet.

The expected number currently appears both in the loop condition and in the assertion, so the two could drift apart, and with a stale loop condition the test would then wait the full 10 s before passing. One local value, expected, serves both, and the comment about the five removed spaces sits directly above it. The lookup of R.id.saveButton is also identical in both tests, so a small saveButton function next to the other view lookup replaces both copies and keeps the !! that fails when the view is absent.

No new test case is needed, since the two existing tests exercise every use of poll. What they must keep pinning down is unchanged: the digits-only number is what the server holds after the click, and the save button is disabled once the error text shows. The assertFalse on save.isEnabled still runs directly after the lookup, with no additional wait that could hide a button that is disabled too late.

@@ -54,23 +54,18 @@
 
         // Typed with spaces, saved without them.
         input(screen.activity).setText("2 90 12 35123 456 78")
-        val save = screen.activity.findViewById<Button>(R.id.saveButton)!!
-        val deadline = System.currentTimeMillis() + 5_000
+        val save = saveButton(screen.activity)
         // Waits up to 5 s for the button to enable, then idles about 600 ms more; the click
         // happens even if it never enabled.
-        while (!save.isEnabled && System.currentTimeMillis() < deadline) idle(50)
+        poll(5_000, 50, { save.isEnabled }) { it }
         idle(600)
         save.performClick()
-        var saved = ""
-        val savedBy = System.currentTimeMillis() + 10_000
         // The expected value is the typed text with its five spaces removed: "2 90 12 35123 456
         // 78" becomes a 15-digit string.
-        while (saved != "290123512345678" && System.currentTimeMillis() < savedBy) {
-            idle(100)
-            // Each call makes a blocking request to the server for the current ssn.
-            saved = screen.saved()
-        }
-        assertEquals("290123512345678", saved)
+        val expected = "290123512345678"
+        // Each read makes a blocking request to the server for the current ssn.
+        val saved = poll(10_000, 100, screen.saved) { it == expected }
+        assertEquals(expected, saved)
     }
 
     @Test
@@ -85,7 +80,7 @@
         val error = RuntimeEnvironment.getApplication().getString(R.string.doc_collection_input_vital_invalid)
         val texts = waitFor(screen.activity) { error in it }
         assertTrue(texts.toString(), error in texts)
-        val save = screen.activity.findViewById<Button>(R.id.saveButton)!!
+        val save = saveButton(screen.activity)
         // The check runs as soon as the error text is visible, and no click is attempted.
         assertFalse(save.isEnabled)
     }
@@ -149,6 +144,11 @@
     }
 
     /**
+     * Returns the form's save button. The !! fails if the form is not on screen.
+     */
+    private fun saveButton(activity: Activity): Button = activity.findViewById<Button>(R.id.saveButton)!!
+
+    /**
      * Sleeps 50 ms and drains the main looper at least once, repeating until millis have passed.
      */
     private fun idle(millis: Long) {
@@ -163,15 +163,21 @@
      * Polls the visible texts about every 50 ms for up to 10 s and returns the last snapshot even
      * if done never held.
      */
-    private fun waitFor(activity: Activity, done: (List<String>) -> Boolean): List<String> {
-        var texts = emptyList<String>()
-        val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline) {
-            texts = AppDriver.visibleTexts(activity)
-            if (done(texts)) break
-            idle(50)
+    private fun waitFor(activity: Activity, done: (List<String>) -> Boolean): List<String> =
+        poll(10_000, 50, { AppDriver.visibleTexts(activity) }, done)
+
+    /**
+     * Reads at once, then idles for pause ms and reads again until done holds or timeout ms have
+     * passed. Returns the last value read even if done never held.
+     */
+    private fun <T> poll(timeout: Long, pause: Long, read: () -> T, done: (T) -> Boolean): T {
+        val deadline = System.currentTimeMillis() + timeout
+        var value = read()
+        while (!done(value) && System.currentTimeMillis() < deadline) {
+            idle(pause)
+            value = read()
         }
-        return texts
+        return value
     }
 
     companion object {
